openFacebookLink, openInstagramLink, openWhatsappLink and openTiktokLink each know only one package of their service. Someone who has only the lite, business or regional app gets the generic view intent, which may well land in a browser, although a suitable app is installed. These four openers should also try the other well-known apps of the same service before falling back to any app that handles the link. The standard app must keep priority, onError must still run only when nothing can be started, and existing calls must compile unchanged. The other openers should behave as they do now.

openAppLink builds a view intent for url, pins it to a single packageName with setPackage and starts it. If that throws ActivityNotFoundException, it starts the same view intent without a package. If the second start fails with any exception, it prints the stack trace and calls onError. There are therefore only two steps, the one named app and then whatever the system resolves.

The gap is in the meaning of "the app". Facebook and Instagram also have lite apps, WhatsApp has a business app, and TikTok has a regional app and a lite app, each with a package name of its own. The present openers pass only "com.facebook.katana", "com.instagram.android", "com.whatsapp" and "com.zhiliaoapp.musically". For a person with only one of the other apps, the pinned start fails just as if nothing were installed, and the system alone decides what happens next. That may be a browser or a chooser, which is what these openers are meant to avoid when a suitable app exists.

The unpinned start can sometimes reach the lite app anyway, because the system may resolve the link to it. That depends on the link settings of the device and on which apps claim the link, so I do not want to rely on it. Pinning the intent to the known variants in turn makes the outcome independent of those settings whenever a variant can open the url.

I want the order to be fixed: the standard package first, then the variants in the order in which the opener lists them, then the unpinned intent. Anyone whose standard app can open the url sees no difference, because the first start succeeds and the function returns. The variants matter only after a failure that today leads directly to the unpinned intent.

For the signature, I add a trailing vararg, variantPackages, to the private openAppLink and leave packageName where it is. Replacing packageName with a list would force every opener to wrap its single package, including openTwitterLink and openYoutubeLink, which have nothing to gain here. With the vararg, a call that passes four arguments still compiles and has no variants to try. The public openers keep their parameter lists, so their callers have nothing to adapt.

Another approach would be to ask the PackageManager which of the packages is installed and to pin only to that one. I decide against it for two reasons. Recent Android versions filter package queries unless the manifest declares the packages, so the answer could be wrong without a change elsewhere. An installed app may also have no activity for this particular url, so the start could fail even after a positive answer. Attempting the start and catching ActivityNotFoundException covers both a missing app and an app that does not accept the link, and it is the test that the function already uses.

Nesting one more try block per variant would quickly become unreadable, so the pinned start moves into a small private helper, startPinned. It returns true when startActivity succeeds and false when it throws ActivityNotFoundException. openAppLink then loops over packageName followed by variantPackages and returns at the first true. The unpinned attempt comes after the loop, with its catch of Exception, its printStackTrace and its onError call as before.

I keep the exception handling of the pinned step as narrow as it is today. Only ActivityNotFoundException means "try the next one"; anything else that startActivity throws there still reaches the caller. Widening that catch would change the behaviour of all the openers for a reason unrelated to variants, so it does not belong in this work. The Uri is now parsed once before the loop, which is safe because url is a non-null String and each attempt builds a fresh Intent around the same immutable Uri.

Take openTiktokLink on a device that has only "com.ss.android.ugc.trill". Today, the start pinned to "com.zhiliaoapp.musically" throws ActivityNotFoundException, and the next start is unpinned, so the link goes wherever the system sends it. With the new lines, the first candidate fails in the same way, the second candidate is "com.ss.android.ugc.trill", and if that app accepts the url, startPinned returns true and no unpinned intent is sent. The lite package "com.zhiliaoapp.musically.go" is never tried in that case.

Now take openFacebookLink on a device where nothing can open the link. Today there are two attempts, one pinned to "com.facebook.katana" and one unpinned, and then onError runs once. With the new lines there are three attempts, because "com.facebook.lite" comes in between, and onError still runs once, after the unpinned start has failed. A failed variant prints nothing, just as a failed pinned start prints nothing now.

openWhatsappLink differs slightly because it takes no url and opens the home page of the service. The business package "com.whatsapp.w4b" is tried after "com.whatsapp", but I do not know whether that app accepts the home page address, and this still has to be checked on a device. If it does not, the loop simply ends and the unpinned intent takes over, so the worst case is the present outcome. The comments on openAppLink and at the top of the file describe a single pinned attempt and would become false, so they have to mention the variants. The comment above openWhatsappLink should name the business app as well.

A test can use a Context whose startActivity records each intent and throws ActivityNotFoundException for chosen packages. It should pin down that the standard package wins when both it and a variant are available, that variants are tried in the listed order, and that the unpinned intent is sent only after every pinned one has failed. It should also check that onError runs exactly once when all the starts fail and not at all when any start succeeds. Finally, openYoutubeLink should still produce one pinned attempt followed by the unpinned one, which protects the openers without variants.

@@ -2,8 +2,9 @@
  * Starts other apps through implicit intents: view a link, draft a mail, share text, or open a
  * link in one named app. openLink, sendEmail and shareText catch any exception from starting and
  * print it, and sendEmail then calls onError. The per-app openers all go through openAppLink,
- * which tries the intent pinned to the app's package first and, when no activity is found, retries
- * it unpinned.
+ * which tries the intent pinned to the app's package first, then pinned to each known variant of
+ * that app (lite, business or regional) and, when no activity is found for any of them, retries it
+ * unpinned.
  */
 package com.android.ntduc.extensions
 
@@ -62,40 +63,77 @@
 }
 
 /**
- * Opens url in the app packageName when it is installed, else in any app that shows web pages;
- * onError runs when neither can be started.
+ * Opens url in the app packageName when it is installed, else in the first of variantPackages that
+ * can open it, else in any app that shows web pages; onError runs when none can be started.
+ *
+ * variantPackages are other apps of the same service, such as a lite or regional one, in the order
+ * in which they are tried.
  */
-private fun openAppLink(context: Context, url: String, packageName: String, onError: () -> Unit) {
+private fun openAppLink(
+    context: Context,
+    url: String,
+    packageName: String,
+    onError: () -> Unit,
+    vararg variantPackages: String
+) {
+    val uri = Uri.parse(url)
+    for (candidate in listOf(packageName, *variantPackages)) {
+        if (startPinned(context, uri, candidate)) return
+    }
     try {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(packageName))
-    } catch (e: ActivityNotFoundException) {
-        try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            onError()
-        }
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: Exception) {
+        e.printStackTrace()
+        onError()
     }
 }
 
+/**
+ * Starts the view intent for uri in the app packageName; returns false when that app is missing or
+ * has no activity for uri. Any other failure is thrown.
+ */
+private fun startPinned(context: Context, uri: Uri, packageName: String): Boolean =
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri).setPackage(packageName))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/**
+ * Tries the standard app first, then the lite one.
+ */
 fun openFacebookLink(context: Context, url: String, onError: () -> Unit) =
-    openAppLink(context, url, "com.facebook.katana", onError)
+    openAppLink(context, url, "com.facebook.katana", onError, "com.facebook.lite")
 
+/**
+ * Tries the standard app first, then the lite one.
+ */
 fun openInstagramLink(context: Context, url: String, onError: () -> Unit) =
-    openAppLink(context, url, "com.instagram.android", onError)
+    openAppLink(context, url, "com.instagram.android", onError, "com.instagram.lite")
 
 /**
  * These take no url and always open the service's home page, in its app or in any app that opens
- * it.
+ * it. For WhatsApp, the business app is tried after the standard one.
  */
 fun openWhatsappLink(context: Context, onError: () -> Unit) =
-    openAppLink(context, "https://www.whatsapp.com/", "com.whatsapp", onError)
+    openAppLink(context, "https://www.whatsapp.com/", "com.whatsapp", onError, "com.whatsapp.w4b")
 
 fun openTwitterLink(context: Context, url: String, onError: () -> Unit) =
     openAppLink(context, url, "com.twitter.android", onError)
 
+/**
+ * Tries the standard app first, then the regional one, then the lite one.
+ */
 fun openTiktokLink(context: Context, url: String, onError: () -> Unit) =
-    openAppLink(context, url, "com.zhiliaoapp.musically", onError)
+    openAppLink(
+        context,
+        url,
+        "com.zhiliaoapp.musically",
+        onError,
+        "com.ss.android.ugc.trill",
+        "com.zhiliaoapp.musically.go"
+    )
 
 fun openYoutubeLink(context: Context, url: String, onError: () -> Unit) =
     openAppLink(context, url, "com.google.android.youtube", onError)
